Placing a button group a second time crashes. If `place()` runs again on a group that is already in its container, for instance to follow a new container size, every button is added to the container a second time and Android throws. A group that waits for its container's width has a quieter version of the same fault: two `place()` calls during the wait queue two arrangements, and the second one crashes on the first layout pass. Calling `place()` again should lay the existing buttons out afresh within the container's current size. The client should still be told that the group is ready only once.

Today `place()` does one of two things. If the layout does not need the container, or the container already has a width, it calls `arrange()` at once. Otherwise it registers a global layout listener that waits for a non-zero width, unregisters itself, and then calls `arrange()`. `arrange()` asks the layout for the rectangles, works out one shared text size, builds a fresh `RelativeLayout.LayoutParams` for each button, calls `container.addView` with it, records `sizes`, and finally tells an `AsyncButtonGroupClient` through `onGroupReady`.

Nothing in that path checks whether the work was already done. `addView` on a view that already has a parent throws `IllegalStateException`. So a second `place()` on a group with `needsContainer` false, or with a container that already has a width, fails at the first button. Take a group of three buttons whose layout ignores the container. The first `place()` adds three children. The second `place()` reaches `container.addView(buttons[0], lp)` and throws before anything else happens.

The waiting branch has a second route to the same crash. Every call that finds the width still zero registers a new anonymous listener. Two `place()` calls before the first layout therefore leave two listeners. When a layout pass finally gives the container a width, both fire in the same dispatch. Each one removes only itself, and each one calls `arrange()`. The first adds the buttons and the second throws. A caller that places the group while the screen is still being built can hit this without ever meaning to place it twice.

I want `place()` to be safe to call again, and to mean "lay the buttons out for the container as it is now". That is the only useful meaning once the layout depends on the container's width. A container that has been resized should get buttons that fit it again. Throwing, or silently ignoring the second call, would both leave the old rectangles in place.

In `arrange()` I decide per button whether it is already in this container, by comparing `getParent()` with `container`. If it is, I hand it the new `LayoutParams` through `setLayoutParams`, which requests a layout. I also call `invalidate()`, because `printer.tspx` may have changed and the text has to be redrawn at the new size. If it is not in the container, it is added as before.

I prefer this check over a single "already placed" flag. It stays correct if a caller has taken one button out of the container in the meantime. Such a button is simply added back. A button that a caller has moved into some other parent still makes `addView` throw, exactly as it does today.

For the waiting branch I keep the pending listener in a field, `waiting`. `place()` returns early while it is set, and the listener clears it just before it calls `arrange()`. I do not replace the pending listener or queue another one, because it reads the container's width and height only when it fires. The later call asks for nothing that the pending arrangement will not already deliver. Clearing the field before `arrange()`, not after, means that a `place()` called from inside `onGroupReady` is treated as a fresh placement and not swallowed.

The ready notification is where repetition could leak to clients. An `AsyncButtonGroupClient` reacts to `onGroupReady`. In the program this is probably where callers read `sizes()` and position their other views, so calling it again could repeat one-time setup. I capture `first = (sizes == null)` at the top of `arrange()`, before `sizes` is overwritten, and notify only when it is true. `sizes` is only ever assigned at the end of `arrange()`, so it is null exactly until the first arrangement has finished. After a re-placement, `sizes()` simply returns the new box. The doc comments of `place()` and `sizes()` say this, and `sizes()` also states that it is null before the first placement, which is already the case.

Some edge cases remain. A second `place()` with `needsContainer` true while the container's width has dropped back to zero registers one listener and leaves the buttons where they are until a width returns. That matches the first placement's behaviour. A call while the listener is pending costs nothing. With `needsContainer` false, `waiting` is never set, so the guard never interferes. The text-size computation, the computation of `sizes`, and the order of children added on the first placement all stay as they are.

No caller needs to change. `place()` keeps its signature, and a single call behaves exactly as now, including the one `onGroupReady`. Callers that read `sizes()` after placement still get an array. The only visible difference is that a repeated `place()` moves the buttons instead of throwing.

A test should create a group of three buttons whose layout ignores the container and call `place()` twice. It should check that the container still has three children, that each button's margins match the second set of rectangles, and that `onGroupReady` ran once. A second test should use `needsContainer` true with a zero-width container and call `place()` twice. Then it gives the container a width and triggers a layout pass, and checks that no exception is thrown and that exactly three buttons were added. A third test should call `place()` again after the container has a different width and check that `sizes()` reports the new extent.

@@ -34,6 +34,7 @@
 	private float tsMin, tsMax;	// in pixels
 	private boolean needsContainer;	// the layout needs the container's width
 	private Layout layout;
+	private ViewTreeObserver.OnGlobalLayoutListener waiting;	// a placement waiting for the container's width
 	
 	private int[] txtColors;	// up, latched
 	private int[] sizes;
@@ -90,16 +91,20 @@
 	
 	/**
 	 * Adds the buttons to the container, then tells an AsyncButtonGroupClient. A layout that needs
-	 * the container's width waits for its first layout with one.
+	 * the container's width waits for its first layout with one. Called again, it lays the buttons
+	 * out anew within the container's current size: they are moved and resized, not added twice,
+	 * and the client is told only once. A call while a placement waits adds nothing to it.
 	 */
 	public void place()
 	{
+		if (waiting != null) return;	// the waiting placement reads the container's size when it runs
+		
 		if (!needsContainer || container.getWidth() > 0) {
 			arrange();
 			return;
 		}
 		
-		container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		waiting = new ViewTreeObserver.OnGlobalLayoutListener() {
 			
 			@Override
 			public void onGlobalLayout()
@@ -107,14 +112,17 @@
 				if (container.getWidth() == 0) return;
 				
 				container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				waiting = null;
 				arrange();
 			}
-		});
+		};
+		container.getViewTreeObserver().addOnGlobalLayoutListener(waiting);
 		
 	}	// place()
 	
 	private void arrange()
 	{
+		boolean first = (sizes == null);	// sizes is set by the end of every arrangement
 		int[][] r = layout.rects(container.getWidth(), container.getHeight());
 		
 		// one text size for all: the largest at which every label fits its box, within the range
@@ -132,19 +140,25 @@
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(r[i][2], r[i][3]);
 			lp.leftMargin = r[i][0];
 			lp.topMargin = r[i][1];
-			container.addView(buttons[i], lp);
+			if (buttons[i].getParent() == container) {
+				// placed before: move and resize it, and redraw it at the new text size
+				buttons[i].setLayoutParams(lp);
+				buttons[i].invalidate();
+			}
+			else container.addView(buttons[i], lp);
 			
 			right = Math.max(right, r[i][0] + r[i][2]);
 			bottom = Math.max(bottom, r[i][1] + r[i][3]);
 		}
 		sizes = new int[] {right - r[0][0], bottom - r[0][1]};
 		
-		if (client instanceof AsyncButtonGroupClient) ((AsyncButtonGroupClient) client).onGroupReady(groupId);
+		if (first && client instanceof AsyncButtonGroupClient) ((AsyncButtonGroupClient) client).onGroupReady(groupId);
 		
 	}	// arrange()
 	
 	/**
-	 * {width, height} in pixels of the placed buttons.
+	 * {width, height} in pixels of the placed buttons, as of the latest placement; null before the
+	 * first one.
 	 */
 	public int[] sizes()
 	{
